Opening a supply/demand detail screen runs the user-track report on the main thread before the image request is queued and the title, time and description are set. That reporting is not needed to draw the screen. It should no longer delay the first frame of a screen users open often.

Right now onCreate inflates the layout and reads the GongxuDO extra. Before anything is bound, it builds the string "供需详情：" plus gongxu.title through ApiClient.newBuilder and passes it to UserTrackReporter.addUserTrack. Only after that does it start the Glide load and fill the three text views. Whatever addUserTrack does runs synchronously ahead of the visible work. It probably appends to a stored track list or touches a sync queue, so the cost is likely more than a method call. The screen opens from the index list, so this delay recurs on every tap into a listing.

The record depends only on the title, so it can wait until the UI has been handed off. I want to register a MessageQueue.IdleHandler on Looper.myQueue() that makes the same addUserTrack call and returns false, so it runs once and is then dropped. I prefer this to View.post. A posted runnable runs at the next loop turn, which can still come before the first traversal. It can also depend on the view being attached. An idle handler runs only when the main queue has drained. It does not depend on the activity still being on screen, so a quick back press does not lose the record. Moving the work to a background thread would change the threading that UserTrackReporter probably expects, and that would still have to be checked.

The reported text does not change. For a title "二手挖掘机" the string is "供需详情：二手挖掘机" today and stays so; it is only sent later in the same launch. A missing extra changes where the failure shows up. Today the NullPointerException comes from gongxu.title on the reporting line. With the new code it comes from gongxu.image on the Glide line, which still runs during onCreate. The header comment and the inline comment both say the track read is what fails first, so both need rewording. The new code needs imports for Looper and MessageQueue.

A test should start the activity with a GongxuDO extra and check two things. The first is that the views show the title, time and description. The second is that exactly one track entry with the prefixed title appears once the main looper is idle, and not a second one.

@@ -2,12 +2,15 @@
  * Shows one GongxuDO that arrives as a serializable intent extra: its image through Glide, its
  * title, its creation time and its description. The copy, call, back and photo actions are handled
  * by listeners that receive this activity and the same object. The extra must be present, because
- * gongxu.title is read for the track record before anything is displayed.
+ * gongxu.image is read as soon as the views are bound. The track record for gongxu.title is sent
+ * once the main thread goes idle, so it does not hold up the first frame.
  */
 package com.jallavio.huoyancha.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,17 @@
 
         Intent intent = getIntent();
         // The key "extra_gongxudo" must match the one used by whoever starts this screen; a
-        // missing extra gives null, and the next line then fails.
+        // missing extra gives null, and the Glide call below then fails.
         final GongxuDO gongxu = (GongxuDO) intent.getSerializableExtra("extra_gongxudo");
-        UserTrackReporter.addUserTrack(ApiClient.newBuilder("供需详情：").append(gongxu.title).toString());
+        // The track record is not needed to draw the screen, so it waits until the main thread
+        // has nothing else queued instead of running ahead of the views.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                UserTrackReporter.addUserTrack(ApiClient.newBuilder("供需详情：").append(gongxu.title).toString());
+                return false;
+            }
+        });
 
         //显示图片
         Glide.with(this).load(gongxu.image).into(ivPhoto);
